This receiver lists the twelve actions it cares about twice: once as case labels in onReceive and once in registerLocalReceiver. Only a comment keeps the two lists aligned. If an action is added to one list and not the other, it is either never subscribed or received and silently ignored, and nothing flags the mistake. The download-result and feed-loaded handling also sits inside the switch behind placeholder booleans that are hard to follow. The receiver should name each action once, so that subscription and handling cannot drift apart. Its behaviour for every action must stay as it is today.

Today onReceive switches on the action string and groups the twelve actions into four kinds of handling. The two listen-later actions refresh only the action buttons. Seven playback and download-progress actions refresh the episode views and then the buttons. DOWNLOAD_FAILED and DOWNLOAD_SUCCEEDED reload the shown episode when the ids match. FEED_LOADED re-runs initData for a matching feed. registerLocalReceiver then repeats all twelve strings as separate addAction calls. The only link between the two lists is a comment saying they must stay in step.

That duplication is the real weakness. Suppose a maintainer adds a case label for a new action and forgets the addAction call. The receiver never hears that action. If they add the addAction call but leave out the case, the action arrives and falls off the end of the switch unnoticed. Neither mistake causes a compile error or a runtime failure. The cure is to keep a single list per kind of handling. Both the dispatch and the subscription then read from that one source.

I considered leaving the switch and building the filter from some constant next to it. A Java switch on strings needs literal or constant case labels, though, and it cannot be enumerated at run time. So the switch itself cannot be the single source. I want four static String arrays, one per handling group: button actions, episode-view actions, download-result actions and feed actions. A fifth array holds those groups in order. onReceive becomes an if/else chain that asks which group contains the action. registerLocalReceiver loops over the groups and adds every action. A new action then goes into exactly one array, and it is subscribed and handled in one step.

While I rework the dispatch, the two larger branches move into their own methods. In the current code, flag is set to true and never changes. flag3 and flag4 copy either flag or false, so they carry nothing beyond the boolean conditions they are built from. I fold each condition into a small predicate: one says whether an episode id is the shown episode, the other whether a feed id belongs to the shown feed. The handlers return early when the predicate fails. This keeps each handler short and states the matching rules in one place.

The matching rules must not change. For episodes, an id of 0 (the default when the extra is absent) never matches. A null episode item never matches. Otherwise the item's getEpisodeId must equal the id. For feeds, an id of 0 or a null feed never matches. Otherwise the id must equal getAlternateFeedId or getRefreshFeedId. I keep these conditions word for word, with the same order and the same short-circuiting. The predicate reads getEpisodeItem before setEpisode runs, exactly as today.

The body of the download-result handler keeps its exact order. It loads the episode from the database with the id, sets it, and then sets it again from the episode item when that item is non-null. Then it refreshes the episode views. The feed handler also keeps its order. It calls initData with getAfterLoadAction. If the fragment is waiting for a refresh, it clears the flag, and when the feed has non-empty episode ids it invokes the episode list listener with a null view. The old code returned inside that branch and broke out of the switch otherwise. Both paths end the method, so a plain end of method is equivalent.

For example, take DOWNLOAD_SUCCEEDED with episodeId 42 while the fragment shows episode 42. Today, flag3 becomes true and episode 42 is reloaded and redrawn. Under the new lines, isOneOf finds the action in the download-result group. The shown-episode predicate returns true, and the same reload and redraw follow. With episodeId 43, or no extra at all, the predicate returns false and nothing happens, just as flag3 was false before. Another example is FEED_LOADED with feedId 7 when the feed's refresh id is 7 and no refresh is pending. Both versions call initData and stop there.

The subscription order matters little to an IntentFilter. Still, I lay out the arrays so that iterating the groups adds actions in the same order as today. That order is the listen-later pair, NOW_PLAYING_INFO, the three playback states, the three download-progress actions, DOWNLOAD_SUCCEEDED, DOWNLOAD_FAILED and FEED_LOADED. The filter ends up with the same twelve entries, in the same order, as the current addAction sequence. The header comment's claim that registerLocalReceiver subscribes to the twelve actions onReceive handles stays true. I extend it to say that both read from the same groups.

One edge case is a null action. Today switch (action) on null throws a NullPointerException. My membership helper calls action.equals on each candidate, so a null action fails the same way on the first comparison instead of being silently ignored. The action probably always comes from a registered filter, so it is non-null in practice. Even so, I prefer not to change that behaviour. The groups are disjoint, so the order of the if/else checks cannot send any action to a different handler than the switch did.

The comment inside registerLocalReceiver warns that the actions must stay in step with the case labels. It becomes false once there are no case labels, so I replace it with one saying the filter is built from the same groups that onReceive dispatches on. The comment about flag never changing goes away together with the flags. The comments explaining the 0 default, the example with ids 42 and 43, the feed matching rule and the waiting flag move with their code into the new methods.

Nothing outside this class should notice. The constructor, the fragment field, onReceive's signature and registerLocalReceiver's override all stay as they are. The new arrays and helper methods are private. The static accessors on EpisodeInfoFragment are called exactly as before, and no new imports are needed: the loop and the String arrays are plain Java, and TextUtils, Intent and IntentFilter are already imported.

A test should build the receiver and capture the IntentFilter passed to registerLocalReceiver. It should assert that the filter holds exactly these twelve actions. For each action, it should check that onReceive reaches the expected fragment accessors: buttons only for the listen-later pair, views then buttons for the seven progress actions, the reload path for matching download results and no effect for ids 0 or mismatched ids. For FEED_LOADED, it should cover alternate and refresh id matches, whether the list opens when waiting for a refresh, and a non-matching id doing nothing. An unknown action should do nothing.

@@ -4,7 +4,8 @@
  * onReceive handles. Listen-later changes refresh only the action buttons. Playback and download
  * progress refresh both the episode views and the buttons. A finished download reloads the shown
  * episode from the database when the ids match. A feed load re-runs initData for a matching feed
- * and may open the episode list. All fragment state is read and written through
+ * and may open the episode list. Subscription and dispatch both read the same action groups, so
+ * every action is named once. All fragment state is read and written through
  * EpisodeInfoFragment's static accessors.
  */
 package com.pelvarel.app;
@@ -18,99 +19,109 @@
 class EpisodeInfoFragment$1 extends StitcherBroadcastReceiver {
     final EpisodeInfoFragment fragment;
 
+    // Each group lists the actions that get the same handling in onReceive. registerLocalReceiver
+    // subscribes to every action in these groups, so an action added to a group is both
+    // subscribed and handled.
+    private static final String[] BUTTON_ACTIONS = {
+            "ADDED_LISTEN_LATER_EPISODE",
+            "REMOVED_LISTEN_LATER_EPISODE"
+    };
+    private static final String[] EPISODE_VIEW_ACTIONS = {
+            "NOW_PLAYING_INFO",
+            "PLAYBACK_LOADING",
+            "PLAYBACK_STARTED",
+            "PLAYBACK_STOPPED",
+            "DOWNLOAD_STARTED",
+            "DOWNLOAD_STOPPED",
+            "DOWNLOAD_UPDATED"
+    };
+    private static final String[] DOWNLOAD_RESULT_ACTIONS = {
+            "DOWNLOAD_SUCCEEDED",
+            "DOWNLOAD_FAILED"
+    };
+    private static final String[] FEED_ACTIONS = {
+            "FEED_LOADED"
+    };
+    private static final String[][] ACTION_GROUPS = {
+            BUTTON_ACTIONS, EPISODE_VIEW_ACTIONS, DOWNLOAD_RESULT_ACTIONS, FEED_ACTIONS
+    };
+
     EpisodeInfoFragment$1(EpisodeInfoFragment episodeInfoFragment, String s) {
         super(s);
         fragment = episodeInfoFragment;
     }
 
     public void onReceive(String action, Intent intent) {
-        // flag never changes, so flag3 and flag4 simply hold the match results computed below.
-        boolean flag = true;
+        if (isOneOf(action, BUTTON_ACTIONS)) {
+            EpisodeInfoFragment.updateActionButtons(fragment);
+        } else if (isOneOf(action, EPISODE_VIEW_ACTIONS)) {
+            EpisodeInfoFragment.updateEpisodeViews(fragment);
+            EpisodeInfoFragment.updateActionButtons(fragment);
+        } else if (isOneOf(action, DOWNLOAD_RESULT_ACTIONS)) {
+            onDownloadResult(intent);
+        } else if (isOneOf(action, FEED_ACTIONS)) {
+            onFeedLoaded(intent);
+        }
+    }
 
-        boolean flag3;
-        boolean flag4;
-        switch (action) {
-            case "ADDED_LISTEN_LATER_EPISODE":
-            case "REMOVED_LISTEN_LATER_EPISODE":
-                EpisodeInfoFragment.updateActionButtons(fragment);
-                return;
+    private void onDownloadResult(Intent intent) {
+        // 0 is the default when the extra is absent, and it is treated as no match.
+        long episodeId = intent.getLongExtra("episodeId", 0L);
+        // Example: DOWNLOAD_SUCCEEDED with episodeId 42 while the fragment shows episode
+        // 42 reloads episode 42 from the database and redraws. An episodeId of 43, or a
+        // missing extra, changes nothing.
+        if (!isShownEpisode(episodeId))
+            return;
+        EpisodeInfoFragment.setEpisode(fragment, EpisodeInfoFragment.getDatabase(fragment).getEpisode(episodeId));
+        if (EpisodeInfoFragment.getEpisodeItem(fragment) != null)
+            EpisodeInfoFragment.setEpisode(fragment, EpisodeInfoFragment.getEpisodeItem(fragment).getEpisode());
+        EpisodeInfoFragment.updateEpisodeViews(fragment);
+    }
 
-            case "DOWNLOAD_STARTED":
-            case "DOWNLOAD_STOPPED":
-            case "DOWNLOAD_UPDATED":
-            case "NOW_PLAYING_INFO":
-            case "PLAYBACK_LOADING":
-            case "PLAYBACK_STARTED":
-            case "PLAYBACK_STOPPED":
-                EpisodeInfoFragment.updateEpisodeViews(fragment);
-                EpisodeInfoFragment.updateActionButtons(fragment);
-                return;
+    private void onFeedLoaded(Intent intent) {
+        long feedId = intent.getLongExtra("feedId", 0L);
+        if (!isShownFeed(feedId))
+            return;
+        fragment.initData(EpisodeInfoFragment.getAfterLoadAction(fragment));
+        // The waiting flag is set when a click asked for a feed refresh. When the
+        // matching load arrives, the flag is cleared, and if the feed now has episode
+        // ids the episode list listener runs with a null view to open the list.
+        if (EpisodeInfoFragment.isWaitingForRefresh(fragment)) {
+            EpisodeInfoFragment.setWaitingForRefresh(fragment, false);
+            if (EpisodeInfoFragment.getFeed(fragment) != null && !TextUtils.isEmpty(EpisodeInfoFragment.getFeed(fragment).getEpisodeIds()))
+                EpisodeInfoFragment.getEpisodeListListener(fragment).onClick(null);
+        }
+    }
 
-            case "DOWNLOAD_FAILED":
-            case "DOWNLOAD_SUCCEEDED":
-                // 0 is the default when the extra is absent, and it is treated as no match.
-                long episodeId = intent.getLongExtra("episodeId", 0L);
-                if (episodeId != 0L && EpisodeInfoFragment.getEpisodeItem(fragment) != null &&
-                        EpisodeInfoFragment.getEpisodeItem(fragment).getEpisodeId() == episodeId) {
-                    flag3 = flag;
-                } else {
-                    flag3 = false;
-                }
-                // Example: DOWNLOAD_SUCCEEDED with episodeId 42 while the fragment shows episode
-                // 42 reloads episode 42 from the database and redraws. An episodeId of 43, or a
-                // missing extra, changes nothing.
-                if (flag3) {
-                    EpisodeInfoFragment.setEpisode(fragment, EpisodeInfoFragment.getDatabase(fragment).getEpisode(episodeId));
-                    if (EpisodeInfoFragment.getEpisodeItem(fragment) != null)
-                        EpisodeInfoFragment.setEpisode(fragment, EpisodeInfoFragment.getEpisodeItem(fragment).getEpisode());
-                    EpisodeInfoFragment.updateEpisodeViews(fragment);
-                }
-                return;
+    private boolean isShownEpisode(long episodeId) {
+        return episodeId != 0L && EpisodeInfoFragment.getEpisodeItem(fragment) != null &&
+                EpisodeInfoFragment.getEpisodeItem(fragment).getEpisodeId() == episodeId;
+    }
 
-            case "FEED_LOADED":
-                long feedId = intent.getLongExtra("feedId", 0L);
-                // A feed matches when the loaded id equals either its alternate feed id or its
-                // refresh feed id. An id of 0, or no current feed, never matches.
-                if (feedId != 0L && EpisodeInfoFragment.getFeed(fragment) != null &&
-                    (feedId == EpisodeInfoFragment.getFeed(fragment).getAlternateFeedId() || feedId == EpisodeInfoFragment.getFeed(fragment).getRefreshFeedId())) {
-                    flag4 = flag;
-                } else {
-                    flag4 = false;
-                }
-                if (flag4) {
-                    fragment.initData(EpisodeInfoFragment.getAfterLoadAction(fragment));
-                    // The waiting flag is set when a click asked for a feed refresh. When the
-                    // matching load arrives, the flag is cleared, and if the feed now has episode
-                    // ids the episode list listener runs with a null view to open the list.
-                    if (EpisodeInfoFragment.isWaitingForRefresh(fragment)) {
-                        EpisodeInfoFragment.setWaitingForRefresh(fragment, false);
-                        if (EpisodeInfoFragment.getFeed(fragment) != null && !TextUtils.isEmpty(EpisodeInfoFragment.getFeed(fragment).getEpisodeIds()))
-                            EpisodeInfoFragment.getEpisodeListListener(fragment).onClick(null);
-                        return;
-                    }
-                }
-                break;
+    // A feed matches when the loaded id equals either its alternate feed id or its
+    // refresh feed id. An id of 0, or no current feed, never matches.
+    private boolean isShownFeed(long feedId) {
+        return feedId != 0L && EpisodeInfoFragment.getFeed(fragment) != null &&
+                (feedId == EpisodeInfoFragment.getFeed(fragment).getAlternateFeedId() || feedId == EpisodeInfoFragment.getFeed(fragment).getRefreshFeedId());
+    }
 
+    private static boolean isOneOf(String action, String[] actions) {
+        for (String candidate : actions) {
+            if (action.equals(candidate))
+                return true;
         }
+        return false;
     }
 
     @Override
     public void registerLocalReceiver() {
-        // These actions must stay in step with the case labels in onReceive; an action that is
-        // handled there but not added here is not subscribed.
+        // The subscribed actions come from the same groups that onReceive dispatches on, so the
+        // two cannot drift apart.
         IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("ADDED_LISTEN_LATER_EPISODE");
-        intentfilter.addAction("REMOVED_LISTEN_LATER_EPISODE");
-        intentfilter.addAction("NOW_PLAYING_INFO");
-        intentfilter.addAction("PLAYBACK_LOADING");
-        intentfilter.addAction("PLAYBACK_STARTED");
-        intentfilter.addAction("PLAYBACK_STOPPED");
-        intentfilter.addAction("DOWNLOAD_STARTED");
-        intentfilter.addAction("DOWNLOAD_STOPPED");
-        intentfilter.addAction("DOWNLOAD_UPDATED");
-        intentfilter.addAction("DOWNLOAD_SUCCEEDED");
-        intentfilter.addAction("DOWNLOAD_FAILED");
-        intentfilter.addAction("FEED_LOADED");
+        for (String[] group : ACTION_GROUPS) {
+            for (String action : group)
+                intentfilter.addAction(action);
+        }
         registerLocalReceiver(intentfilter);
     }
 }
